The cutout result gives the cut image's area only in pixels of the base bitmap. Code that receives just that result cannot place the cutout on a preview or canvas of another size, because nothing in it says how large the base was. The result should also carry the same area as fractions of the base width and height, for both the plain and the multiply cutout. Areas that reach past the base edge should keep their true position. The existing image, the pixel area and the null returns must stay as they are.

Both cutout methods return an MTIKCutoutImage, and that holder has a bitmap and one RectF, mCutoutImageRect, which its comment describes as being in base-bitmap coordinates. A pixel rectangle only means something next to the size of the image it was measured on, and the holder says nothing about that size. Whoever receives only the holder can draw the cutout at the base's own scale and nowhere else without carrying the base dimensions along separately.

The present lines come close to solving this already. In each method, once the result is accepted, nWidth and nHeight are read from leftbaseBitmap and then never used. The two numbers needed to express the area relative to the base are in hand at the moment the rectangle is built, and they are thrown away. So the need can be met right there, without a new argument and without asking more of the private calls.

Take a base of 200 by 100 and a returned array of {50, 40, 20, 10}. Under the present lines the four floats are read as centre x, centre y, width and height, so the rectangle becomes left 40, right 60, top 35 and bottom 45, and that is all the caller gets. Under the new lines the same rectangle comes back, and next to it a second one with left 0.2, right 0.3, top 0.35 and bottom 0.45. On a 1000 by 500 canvas that multiplies out to 200, 300, 175 and 225 with no knowledge of the original base.

I put the fractions in a new public field on the holder, mCutoutImageRectRatio, and leave mCutoutImageRect exactly as it is. Changing the meaning of the existing field would silently break any code that reads it as pixels, and such code probably exists, since it is the only geometry on offer. An additional field is invisible to anyone who does not want it, and the holder still has its implicit constructor.

One alternative is to store the base width and height on the holder and let callers divide. That works, but every consumer then repeats the same four divisions and has to remember that left and right go with width while top and bottom go with height. Fractions are the form a consumer needs for placing something on another canvas, and if the pixel rectangle is also present, the base size can still be derived from the pair. I prefer handing out the finished value.

Another alternative is a method on the holder that takes a target canvas size and returns a pixel rectangle. That would fix a policy about rounding and about how a canvas of another aspect ratio is treated, and nothing in these lines suggests what that policy should be. A ratio rectangle leaves the choice to the caller, who can scale both axes by the canvas or fit the base into some inner area first. It is also the smaller addition to a public type.

The conversion exists twice, once in getSubSrcWithMask and once in nGetSubSrcWithMaskMultiply, with the same checks, the same centre-and-size arithmetic and the same recycling at the end. Adding the ratio to both copies would mean eight more assignments kept in step by hand, and a slip in one of them would show up only for one kind of cutout. I therefore move the assembly into one private method, createCutoutImage, which takes the base bitmap, the returned array and the NativeBitmap. Each public method keeps its own private call and hands the outcome over.

The conditions have to survive that move unchanged. Today a result is accepted only when srcRect is not null, its length is exactly 4 and nativeBitmap.getWidth() is greater than 0; otherwise the method returns null. The shared method states the opposite and leaves early: null array, length other than 4, or width of 0 or less gives null. The order of the checks is the same, so the length is never read from a null array and the native width is consulted only after the array has passed.

The order inside the success path also matters a little. The base dimensions are read first, then the image is taken from the NativeBitmap, and only then is the NativeBitmap recycled if it does not already report itself as recycled. I keep that sequence, because fetching the image after recycling could well give nothing. On the null path the present lines do not recycle the NativeBitmap, and I leave that alone: it is a separate question from what the holder reports, and it deserves its own look.

The fractions are not clamped to the range from 0 to 1. The methods take a maskPadding, so an area may probably reach beyond the base when the subject sits near an edge. With the 200 by 100 base and {5, 40, 20, 10}, the pixel rectangle has left -5 and right 15, and the ratio rectangle has left -0.025 and right 0.075. Clamping left to 0 would make the ratio width disagree with the image that goes with it, and the cutout would be squeezed when drawn. The field comment says plainly that values may lie outside the range.

Division by zero is not a practical worry. Android does not create a bitmap with a zero dimension, and the dimensions are read from the same base that the private call has just worked on. The divisions are float by int, so they are done in floating point, and even a zero would yield an infinite or undefined ratio instead of an exception. The pixel rectangle is computed before the ratio and does not depend on it, so it would not be affected either way. I add no special branch for this.

A null base is treated as it is today. If the private call returned an accepted result for a null base, the getWidth call would throw a NullPointerException in the present lines, and it does the same from the shared method. If the call gives no rectangle, null comes back before the base is touched at all. I see no reason to alter either outcome while adding a piece of geometry.

The comments need some care as well. The return descriptions of both public methods mention only the image and the rectangle in the base, so they would be incomplete; they now mention the ratio and also the null result, which they leave unsaid today. The remarks explaining the checks, the centre-and-size reading and the recycling order move with the code they explain, so that they sit where the arithmetic now lives.

A test should pin down the assembly with fixed numbers: a 200 by 100 base with {50, 40, 20, 10} should give both rectangles from the example, with a small tolerance on the fractions. A non-square base is essential, because a square one hides a swap of width and height. Further cases are the area past the left edge staying negative, the null array, an array of length 3, and a NativeBitmap of width 0, all three of those giving null. Both cutout methods should be run through the same cases, though that probably needs the private calls to be replaced by something that returns chosen values.

@@ -49,6 +49,13 @@
          * the private call returns.
          */
         public RectF mCutoutImageRect;
+        /**
+         * The same area as mCutoutImageRect, as fractions of the base bitmap: left and right are
+         * divided by its width, top and bottom by its height. It can be scaled to a canvas of any
+         * size. Values are not clamped, so an area that reaches past the base edge goes below 0 or
+         * above 1.
+         */
+        public RectF mCutoutImageRectRatio;
     }
 
     /**
@@ -129,7 +136,8 @@
      * @param leftbaseBitmap 左边底图
      * @param mask           抠图掩码
      * @param maskPadding    掩码扩边长度
-     * @return 返回切割出的图像及其在底图中的区域rect
+     * @return 返回切割出的图像、其在底图中的区域rect，以及该区域相对底图宽高的比例，
+     * 没有结果时返回 null
      */
     public MTIKCutoutImage getSubSrcWithMask(Bitmap leftbaseBitmap, Bitmap mask, float maskPadding) {
         // The empty NativeBitmap is created first and its handle is passed in as the output
@@ -138,31 +146,7 @@
         NativeBitmap nativeBitmap = NativeBitmap.createBitmap();
         float[] srcRect = nGetSubSrcWithMask(leftbaseBitmap, mask, maskPadding, nativeBitmap.nativeInstance());
 
-        MTIKCutoutImage cutoutImage = null;
-        // Each check guards a separate failure. A null array or a length other than 4 means no
-        // rectangle, and a width of 0 means nothing was written into the NativeBitmap. In each of
-        // these cases the method returns null.
-        if (srcRect != null && srcRect.length == 4 && nativeBitmap.getWidth() > 0) {
-            int nWidth = leftbaseBitmap.getWidth();
-            int nHeight = leftbaseBitmap.getHeight();
-            cutoutImage = new MTIKCutoutImage();
-            RectF rectF = new RectF();
-            // The four floats are read as centre x, centre y, width and height. For example, {50,
-            // 40, 20, 10} gives left 40, right 60, top 35 and bottom 45.
-            rectF.left = srcRect[0] - srcRect[2] / 2;
-            rectF.right = srcRect[0] + srcRect[2] / 2;
-            rectF.top = srcRect[1] - srcRect[3] / 2;
-            rectF.bottom = srcRect[1] + srcRect[3] / 2;
-
-            // The image is fetched before recycling, and recycle runs only while isRecycled still
-            // reports false.
-            cutoutImage.mCutoutImage = nativeBitmap.getImage();
-            cutoutImage.mCutoutImageRect = rectF;
-            if (!nativeBitmap.isRecycled()) {
-                nativeBitmap.recycle();
-            }
-        }
-        return cutoutImage;
+        return createCutoutImage(leftbaseBitmap, srcRect, nativeBitmap);
     }
 
     /**
@@ -172,7 +156,8 @@
      * @param mask           抠图掩码
      * @param maskPadding    掩码扩边长度
      * @param detecter       是否对mask取反
-     * @return 返回切割出的图像及其在底图中的区域rect
+     * @return 返回切割出的图像、其在底图中的区域rect，以及该区域相对底图宽高的比例，
+     * 没有结果时返回 null
      */
     public MTIKCutoutImage nGetSubSrcWithMaskMultiply(Bitmap leftbaseBitmap, Bitmap mask, float maskPadding, boolean detecter) {
         // Follows the same flow as getSubSrcWithMask, with the same centre-and-size conversion and
@@ -180,24 +165,7 @@
         NativeBitmap nativeBitmap = NativeBitmap.createBitmap();
         float[] srcRect = nGetSubSrcWithMaskMultiply(leftbaseBitmap, mask, maskPadding, nativeBitmap.nativeInstance(), detecter);
 
-        MTIKCutoutImage cutoutImage = null;
-        if (srcRect != null && srcRect.length == 4 && nativeBitmap.getWidth() > 0) {
-            int nWidth = leftbaseBitmap.getWidth();
-            int nHeight = leftbaseBitmap.getHeight();
-            cutoutImage = new MTIKCutoutImage();
-            RectF rectF = new RectF();
-            rectF.left = srcRect[0] - srcRect[2] / 2;
-            rectF.right = srcRect[0] + srcRect[2] / 2;
-            rectF.top = srcRect[1] - srcRect[3] / 2;
-            rectF.bottom = srcRect[1] + srcRect[3] / 2;
-
-            cutoutImage.mCutoutImage = nativeBitmap.getImage();
-            cutoutImage.mCutoutImageRect = rectF;
-            if (!nativeBitmap.isRecycled()) {
-                nativeBitmap.recycle();
-            }
-        }
-        return cutoutImage;
+        return createCutoutImage(leftbaseBitmap, srcRect, nativeBitmap);
     }
 
     /**
@@ -683,6 +651,50 @@
 
     private float[] nGetSubSrcWithMaskMultiply(Bitmap baseBitmap, Bitmap maskBitmap, float offset, long regionInstance, boolean detecter) { return null; }
 
+    /**
+     * 组装抠图结果，供两个抠图方法共用
+     *
+     * @param baseBitmap   底图
+     * @param srcRect      区域数据：中心 x、中心 y、宽、高
+     * @param nativeBitmap 已写入切割图像的输出对象
+     * @return 抠图结果，没有区域或图像时返回 null
+     */
+    private MTIKCutoutImage createCutoutImage(Bitmap baseBitmap, float[] srcRect, NativeBitmap nativeBitmap) {
+        // Each check guards a separate failure. A null array or a length other than 4 means no
+        // rectangle, and a width of 0 means nothing was written into the NativeBitmap.
+        if (srcRect == null || srcRect.length != 4 || nativeBitmap.getWidth() <= 0) {
+            return null;
+        }
+
+        int nWidth = baseBitmap.getWidth();
+        int nHeight = baseBitmap.getHeight();
+        // The four floats are read as centre x, centre y, width and height. For example, {50, 40,
+        // 20, 10} gives left 40, right 60, top 35 and bottom 45.
+        RectF rectF = new RectF();
+        rectF.left = srcRect[0] - srcRect[2] / 2;
+        rectF.right = srcRect[0] + srcRect[2] / 2;
+        rectF.top = srcRect[1] - srcRect[3] / 2;
+        rectF.bottom = srcRect[1] + srcRect[3] / 2;
+
+        // On a 200 by 100 base the same example gives 0.2, 0.3, 0.35 and 0.45.
+        RectF ratioF = new RectF();
+        ratioF.left = rectF.left / nWidth;
+        ratioF.right = rectF.right / nWidth;
+        ratioF.top = rectF.top / nHeight;
+        ratioF.bottom = rectF.bottom / nHeight;
+
+        // The image is fetched before recycling, and recycle runs only while isRecycled still
+        // reports false.
+        MTIKCutoutImage cutoutImage = new MTIKCutoutImage();
+        cutoutImage.mCutoutImage = nativeBitmap.getImage();
+        cutoutImage.mCutoutImageRect = rectF;
+        cutoutImage.mCutoutImageRectRatio = ratioF;
+        if (!nativeBitmap.isRecycled()) {
+            nativeBitmap.recycle();
+        }
+        return cutoutImage;
+    }
+
     private Bitmap nRecoverMaskCV(Bitmap maskBitmap, int[] cutRect, int[] cutImg, int[] outputWH) { return null; }
 
     private Bitmap nScaleImageCV(Bitmap maskBitmap, int nWidth, int nHeight) { return null; }
